In the offline-map city list, a download that fails is a dead end. The row shows "下载失败" with its action image hidden, and nothing in the row responds to a tap, so the user cannot ask for that city again from there. The same happens when the request is refused right after the user taps the action image. Let the user start the download again by tapping the failure label itself. The wording and visibility of rows should stay as they are now, and a label showing any other status must not react to taps.

The only thing in a row that starts a download today is `actionView`. Its listener hides the image, shows "下载中" on `statusView` and calls `downloadByCityName`. That works for a city whose image is on display, but the image is the sole way in, so any row that hides it has no way to ask for its city.

Failure is exactly such a row. When `getState` returns -1, 101, 102 or 103, the binding code sets the image to `View.GONE` and writes "下载失败". The listener is still attached, but to a view nobody can touch. Hiding the image makes sense for a download in progress, yet a failed one is the case where the user most wants to act.

There is a second route to the same dead end. If `downloadByCityName` throws `AMapException` during a tap, the catch block writes "下载失败" while the image stays hidden, having been hidden at the top of the handler. So a row that offered a download a moment ago no longer does, at least until it is bound again with a state that shows the image.

The most obvious remedy is to make the image visible again on failure. I decide against it. The tap handler hides the image before it shows the status, which suggests the two take turns in the row and probably share the same space. Showing both might need a layout change, and hiding the label to make room would lose the news that the download failed. It would also alter what each failed row displays, which I want to leave alone.

Making the label itself respond avoids all of that. The text stays "下载失败", the image stays gone, and the label stays visible; the only difference is that a tap on it does something. The cost is discoverability, since the wording does not announce that it can be tapped. I accept that here, because longer wording would have to fit a label whose width I have not checked.

Both taps should do precisely the same work, so I move the handler's body into `startDownload`, which takes the holder and the city. The image's listener calls it, and so does the label's. Failure gets one home too: `showFailure` writes the text and attaches the retry listener, and it serves both the failed state codes during binding and the catch block. That way a retry that is itself refused can be retried again, with no limit on the number of attempts.

Recycling is the part that needs care. A holder that last showed a failed city carries a label listener holding that city. If the row is then bound to a city that is already downloaded, a tap on its label would request the old city. The image avoids this by receiving a new listener on every bind, but the label only receives one on failure, so it has to be cleared explicitly. I do that early in each bind, next to the place where the label is made visible again.

Clearing has a trap of its own. On Android, `setOnClickListener` makes a view clickable whatever argument it gets, null included. A label with a null listener would therefore still swallow touches that should reach the row behind it. `clearRetry` follows the null listener with `setClickable(false)`, in that order, because the other way round the flag would be switched straight back on.

Take a city with state 101. Under the present lines its row has a hidden image and the label "下载失败", and tapping the label has no effect. With the new lines the row looks identical, but the tap turns the label into "下载中" and passes the city's name to `downloadByCityName`. While that label is up, a second tap does nothing, since `startDownload` clears the retry before making the call. This also keeps an impatient double tap from sending two requests.

Now take a city with state 6, such as 合肥市, whose image is tapped while the manager throws. Today the row goes from the image to "下载中" and then to "下载失败", and stops there. With the change it passes through the same sequence and ends on the same text, but that text can now be tapped to call `downloadByCityName` with 合肥市 again. The stack trace is still printed on each refusal, and an exception of any other type still escapes the handler as it does now.

Two things outside this code deserve a check. I assume the manager accepts `downloadByCityName` for a city in one of the failed states, which is probable because it is the same request the image makes, but it should be tried on a device. The other is whether the list hosting these rows reacts to taps on a whole row; if it does, the failure label will now take the taps that land on it. The constructor, `setCities` and `getView` keep their signatures, so the existing tests, which build rows with a null `convertView`, go on compiling.

A test should bind a city for each of -1, 101, 102 and 103, confirm the label text and the hidden image, then click the label and expect "下载中" and one request for that city. It should also cover a manager that throws, expecting "下载失败" and a second request after another click. The most valuable case is recycling: bind a failed city, pass the same view back for a downloaded one, and check that the label is not clickable and that clicking it requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for offline-map cities. Each row shows the city name, its size in megabytes
  * and a download status worked out from the city's state code, plus an action image that starts a
- * download through the OfflineMapManager when tapped. setCities replaces the whole list, and rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * download through the OfflineMapManager when tapped. While a row shows a failed download, tapping
+ * its status label starts that download again. setCities replaces the whole list, and rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.amap.api.mapcore.util;
 
@@ -82,19 +83,12 @@
 			holder.actionView.setOnClickListener(new View.OnClickListener()
 			{
 				public final void onClick(View clickedView) {
-					clickHolder.actionView.setVisibility(View.GONE);
-					clickHolder.statusView.setVisibility(View.VISIBLE);
-					clickHolder.statusView.setText("下载中");
-					try {
-						// If this throws AMapException, the status text switches to the failure
-						// label and the action image stays hidden.
-						CityListAdapter.this.offlineMapManager.downloadByCityName(city.getCity());
-					} catch (AMapException e) {
-						e.printStackTrace();
-						clickHolder.statusView.setText("下载失败");
-					}
+					startDownload(clickHolder, city);
 				}
 			});
+			// A recycled row may last have shown a failed city, whose retry tap must not survive
+			// into the city shown now.
+			clearRetry(holder);
 			// Reset to visible because a recycled row last bound to state 6 had its status hidden.
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.nameView.setText(city.getCity());
@@ -102,10 +96,11 @@
 			double mb = (int)(city.getSize() / 1024.0D / 1024.0D * 100.0D) / 100.0D;
 			holder.sizeView.setText(String.valueOf(mb) + " M");
 			int state = city.getState();
-			// Codes -1, 101, 102 and 103 are all shown with the same failure label.
+			// Codes -1, 101, 102 and 103 are all shown with the same failure label, which can be
+			// tapped to download the city again.
 			if ((state == -1) || (state == 101) || (state == 102) || (state == 103)) {
 				holder.actionView.setVisibility(View.GONE);
-				holder.statusView.setText("下载失败");
+				showFailure(holder, city);
 			} else {
 				if ((state == 0) || (state == 1)) {
 					holder.actionView.setVisibility(View.GONE);
@@ -131,10 +126,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the row as downloading and asks the manager for the city. If the manager throws
+	 * AMapException, the row switches to the failure label and the action image stays hidden.
+	 */
+	private void startDownload(ViewHolder holder, OfflineMapCity city)
+	{
+		holder.actionView.setVisibility(View.GONE);
+		// No second request can be tapped while this one is under way.
+		clearRetry(holder);
+		holder.statusView.setVisibility(View.VISIBLE);
+		holder.statusView.setText("下载中");
+		try {
+			this.offlineMapManager.downloadByCityName(city.getCity());
+		} catch (AMapException e) {
+			e.printStackTrace();
+			showFailure(holder, city);
+		}
+	}
+
+	/**
+	 * Shows the failure label and lets a tap on it start the download of the city again.
+	 */
+	private void showFailure(final ViewHolder holder, final OfflineMapCity city)
+	{
+		holder.statusView.setText("下载失败");
+		holder.statusView.setOnClickListener(new View.OnClickListener()
+		{
+			public final void onClick(View clickedView) {
+				startDownload(holder, city);
+			}
+		});
+	}
+
+	/**
+	 * Stops the status label from reacting to taps.
+	 */
+	private void clearRetry(ViewHolder holder)
+	{
+		holder.statusView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		holder.statusView.setClickable(false);
+	}
+
 	public final class ViewHolder
 	{
 		public TextView nameView;
 		public TextView sizeView;
+		/** Shows the download status; reacts to taps only while it shows a failure. */
 		public TextView statusView;
 		public ImageView actionView;
 
